For company (PESSOA_JURIDICA) certificates, the holder's data object only offers the responsible person's CPF. The company's CNPJ is already in the subjectAlternativeName, and it is the entry that decides the holder type. But its value is thrown away, so callers that need to know which company signed must parse the certificate again. Please expose the CNPJ for company certificates. Give nothing for individual certificates, and nothing when the stored value is not a usable 14-digit number. Certificates that load today must still load, with the same type and CPF.

Right now getInstance collects every otherName of the subjectAlternativeName into the otherNames map, keyed by OID. It then decides the holder kind only by whether the map contains OID_PJ_CNPJ. The comment above that decision says so plainly: only the presence of the CNPJ entry counts and its value is never read. The object keeps just the TipoPessoa and a DadoPessoa built from the 2.16.76.1.3.1 or 2.16.76.1.3.4 data string. So the CNPJ is parsed out of the certificate and then lost. That is a real gap for a class whose job is to represent the ICP-Brasil holder's data.

What I want is a third piece of state, the CNPJ, filled only when the certificate is a company certificate, with a public getter next to getTipoPessoa and getDadoPessoa. Callers that only read the type and the CPF, such as the web host extension that puts the CPF into a JSON object, stay untouched. The existing test that expects PESSOA_JURIDICA and CPF 98765432100 for a company certificate also stays untouched.

One option the code suggests is to route the CNPJ through DadoPessoa, since that class already cuts fields out of a data string. But DadoPessoa works on the person data string with fixed positions, and the CNPJ lives in a separate otherName with its own layout. Mixing the two would blur what DadoPessoa means. Keeping the CNPJ as a plain String on CertificadoICPBrasil fits better, because this class already owns the otherNames map.

The stored value needs some care. The CNPJ otherName is meant to hold 14 digits, but this reader decodes any OCTET STRING value as ISO-8859-1 bytes. A malformed or padded value could therefore come through. I will take the first 14 characters when there are at least 14 and all of them are ASCII digits. Otherwise I report no CNPJ rather than throwing. Throwing would change behaviour: today a company certificate with a strange CNPJ value still loads as long as the responsible person's data is usable. I keep that, so the existing CertificateException for missing or short person data remains the only CertificateException. A small private helper, lerCnpj, does the check and returns null for a null input. That way getInstance can pass it otherNames.get(OID_PJ_CNPJ) directly. For an individual certificate the entry is absent by definition, since its presence is exactly what makes the type PESSOA_JURIDICA. So individual certificates get null without a separate branch. The length 14 goes into a constant beside the OIDs so the helper reads cleanly.

The constructor is private and only getInstance calls it, so widening it to take the CNPJ breaks nobody. The field is final like the other two, which keeps instances immutable as the header comment promises.

Two comments become false and have to be fixed. The one in getInstance that says the CNPJ value is never read must now say that the value is kept when usable. The file's header comment describes the class as extracting only the CPF, and it should mention the CNPJ too.

Take a company certificate whose CNPJ entry reads "12345678000195" and whose 2.16.76.1.3.4 data is "01011980" followed by "98765432100". Today getTipoPessoa gives PESSOA_JURIDICA and getDadoPessoa().getCpf() gives "98765432100", and there is no way to get the CNPJ. Afterwards those two stay the same and getCnpj gives "12345678000195". If the CNPJ entry is "1234", today the certificate loads as PESSOA_JURIDICA. Afterwards it still does, and getCnpj gives null. A value like "12345678000195XY" yields "12345678000195", because only the first 14 characters are checked. A value such as "12.345.678/0001-95" yields null, because the punctuation fails the digit check.

For an individual certificate with 2.16.76.1.3.1 data of "01011980" and "12345678909", getTipoPessoa stays PESSOA_FISICA, the CPF stays "12345678909", and getCnpj gives null. A certificate without the extension still throws "no ICP-Brasil CPF/CNPJ data" as before, because the CNPJ lookup happens after that check.

A test should pin down the four cases: a well-formed CNPJ on a company certificate is returned, an individual certificate gives null, a short or non-numeric CNPJ gives null without an exception, and an over-long value is cut to 14 characters. It should also confirm that type and CPF are unchanged in each case, so the new state has not disturbed the old results.

@@ -1,5 +1,6 @@
 /*
- * Extracts the certificate holder's CPF. getInstance gathers every otherName of the
+ * Extracts the certificate holder's CPF and, for company certificates, the CNPJ. getInstance
+ * gathers every otherName of the
  * subjectAlternativeName into a map from OID to text. It then picks the holder kind by whether a
  * CNPJ entry exists and hands the matching data string to DadoPessoa, which cuts out the CPF.
  * Instances are immutable and only built through getInstance.
@@ -30,13 +31,16 @@
   private static final String OID_PF_DADOS_TITULAR = "2.16.76.1.3.1";
   private static final String OID_PJ_CNPJ = "2.16.76.1.3.3";
   private static final String OID_PJ_DADOS_RESPONSAVEL = "2.16.76.1.3.4";
+  private static final int TAMANHO_CNPJ = 14;
 
   private final TipoPessoa tipoPessoa;
   private final DadoPessoa dadoPessoa;
+  private final String cnpj;
 
-  private CertificadoICPBrasil(TipoPessoa tipoPessoa, DadoPessoa dadoPessoa) {
+  private CertificadoICPBrasil(TipoPessoa tipoPessoa, DadoPessoa dadoPessoa, String cnpj) {
     this.tipoPessoa = tipoPessoa;
     this.dadoPessoa = dadoPessoa;
+    this.cnpj = cnpj;
   }
 
   public static CertificadoICPBrasil getInstance(X509Certificate cert) throws CertificateException, IOException {
@@ -61,8 +65,9 @@
       }
     }
 
-    // Only the presence of the CNPJ entry counts; its value is never read. Without the extension
-    // the map is empty, so the type is PESSOA_FISICA and the check below throws.
+    // The presence of the CNPJ entry decides the type; its value is kept only when usable and an
+    // unusable value never makes loading fail. Without the extension the map is empty, so the type
+    // is PESSOA_FISICA and the check below throws.
     TipoPessoa tipoPessoa = otherNames.containsKey(OID_PJ_CNPJ) ? TipoPessoa.PESSOA_JURIDICA : TipoPessoa.PESSOA_FISICA;
     String dados = otherNames.get(tipoPessoa == TipoPessoa.PESSOA_JURIDICA ? OID_PJ_DADOS_RESPONSAVEL : OID_PF_DADOS_TITULAR);
     // DadoPessoa takes characters 8 to 18, so 19 is the shortest usable length: "01011980"
@@ -70,7 +75,25 @@
     if (dados == null || dados.length() < 19) {
       throw new CertificateException("no ICP-Brasil CPF/CNPJ data");
     }
-    return new CertificadoICPBrasil(tipoPessoa, new DadoPessoa(dados));
+    // Only a PESSOA_JURIDICA certificate has the CNPJ entry, so every other certificate gets null.
+    String cnpj = lerCnpj(otherNames.get(OID_PJ_CNPJ));
+    return new CertificadoICPBrasil(tipoPessoa, new DadoPessoa(dados), cnpj);
+  }
+
+  // The CNPJ otherName holds the 14 digits of the company's CNPJ; longer values are cut to their
+  // first 14 characters. Null when the entry is absent, too short or not numeric.
+  private static String lerCnpj(String valor) {
+    if (valor == null || valor.length() < TAMANHO_CNPJ) {
+      return null;
+    }
+    String cnpj = valor.substring(0, TAMANHO_CNPJ);
+    for (int i = 0; i < cnpj.length(); i++) {
+      char c = cnpj.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return cnpj;
   }
 
   public TipoPessoa getTipoPessoa() {
@@ -80,4 +103,10 @@
   public DadoPessoa getDadoPessoa() {
     return dadoPessoa;
   }
+
+  // The company's CNPJ for PESSOA_JURIDICA certificates; null for PESSOA_FISICA or when the stored
+  // value is not 14 digits.
+  public String getCnpj() {
+    return cnpj;
+  }
 }
